During the rest countdown the seconds left appear only on screen, so someone already getting into position has no warning that the next exercise is close. Read the final three seconds aloud, also after a pause and continue, and only when the voice preference is on.

Both countdowns on this screen do the same thing on each unpaused tick: they write the whole seconds left into textView and move progressBar. Nothing in those ticks is audible. That is awkward on a rest screen, because the user is probably on the floor or changing position in the last moments and not looking at the phone. A short spoken 3, 2, 1 fits here, and the text-to-speech manager and the "voz" preference are already available to carry it.

The tick is the right place, since it already holds the remaining milliseconds and is guarded by isPaused and isCanceled, so a paused or abandoned rest stays silent without extra checks. Separate delayed callbacks would need their own cancelling whenever the user pauses or skips. There are two timers with their own tick bodies, so I want one shared method called from both; otherwise a resumed rest would behave differently from an uninterrupted one. I reuse "voz" instead of adding a setting, because this is one more spoken cue.

The catch is that ticks come about every 100 ms, so each second is seen several times. I have to remember the last second read and skip repeats. With 3400 ms left, the present code shows "3" and stays quiet; the new code shows "3" and says it once, and the tick at 3300 ms adds nothing. At 900 ms the whole second is 0, which is never spoken, leaving the end of the rest to whatever onFinish does.

Keeping that memory on the fragment, not inside a timer, also covers resuming. If "2" has been read and the user pauses at 2500 ms, continuing does not repeat it, and the next word is "1". A test should pin down that ticks from 4000 ms to zero speak exactly 3, 2 and 1 in order, that a pause inside a second causes no repeat, and that nothing is spoken with "voz" off. I assume initQueue copes with short phrases a second apart, which still has to be checked on a device.

@@ -222,6 +222,7 @@
                         // it in the same way.
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Gives a percentage of the full rest: with duration 20 the divisor is
                             // 200, so 15000 ms left gives 75 and 1500 ms gives 7.
                             int lefttime = (int) (millisUntilFinished / (duration * 10));
@@ -251,6 +252,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     int lefttime = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(lefttime);
                     timeRemaining = millisUntilFinished;
@@ -317,4 +319,23 @@
         transaction.commit();
     }
 
+    /**
+     * Last whole second read aloud; ticks within the same second, or after a resume, skip it.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Reads the seconds 3, 2 and 1 aloud, once each, when the "voz" preference is on.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
 }
